When a pill attack starts against a player who has no pill, the client forces the camera into first person, but nothing ever puts it back once the attack ends. A player who was playing in third person is left in first person after every attack and has to switch back by hand. The camera should return to whatever perspective the player was using before the attack once that same attack is over, unless the player now holds a pill. Leaving a server mid-attack must not carry a stale saved perspective into the next session.

The PillAttackUpdatePayload receiver looks up the entity by id, casts it to PlayerPillTracker and calls setInAttack with the payload flag. When the flag is true it stores the attack yaw. If the tracker has no pill, it then sets the game options' perspective to class_5498.field_26664, which is first person. When the flag is false, the handler only calls setInAttack(false) and does nothing else. The forced camera change is one-way, and the perspective the player had before the attack is simply lost.

An example shows the effect. A player without a pill is viewing in class_5498.field_26666. An attack update with inAttack true arrives, so the options become field_26664. A later update for the same id with inAttack false only clears the tracker flag, and the camera stays at field_26664. With the change, the first update remembers field_26666 before forcing first person, and the second update sets the options back to field_26666.

To restore anything I need the value from before the override. I read it from the options with method_31044, the getter that pairs with method_31043, which the file already uses as the setter. The saved perspective lives in a static field on the client initializer. That fits, because the options object is a client-wide singleton reached through class_310.method_1551() and there is only one camera to restore.

The save happens only when nothing is saved yet. The server may send repeated inAttack true updates during one attack. If each of them overwrote the saved value, the second one would record field_26664, the perspective I forced myself, and the restore would do nothing useful. Keeping the first value avoids that.

The handler acts on whatever entity id the payload names, not only on the local player. So I also record which entity id caused the save, and I restore only when that same id reports inAttack false. An attack-end update for some other entity then cannot undo the camera change made for the current attack. I considered limiting the forcing itself to the local player, but that would change existing behaviour the task does not ask about, so the forcing condition stays exactly as it is.

Pills interact with this. If the player received a pill during the attack, the pill code has probably already set its own perspective through PerspectiveHandler. Pushing the old pre-attack view back would fight with that. So on attack end I restore only when the tracker has no pill, and I clear the saved state either way so it cannot leak into a later attack. If the player lost a pill mid-attack, resetPerspective has already run, and restoring the remembered view afterwards is still the right outcome.

The last case is a disconnect in the middle of an attack. The saved perspective and owner id would survive into the next world. There the entity ids mean something different, and the "save only if empty" rule would keep the stale value. I register a ClientPlayConnectionEvents.DISCONNECT listener from the same fabric networking API the file already uses for ClientPlayNetworking, and it clears both fields. The listener is wired from onInitializeClient next to the existing registration calls, which keeps the initializer's structure. This needs one new import.

I keep the logic in small private static helpers for saving, restoring and clearing instead of inlining it in the lambda. The attack receiver stays readable that way, and the disconnect hook can reuse the clear step. The branch for inAttack false is new. The inAttack true branch keeps its order: set the yaw, check hasPill, force first person. The only addition there is the save call just before the setter. The CheckForPerspectivePayload, PillRunningPayload, PillScareAnimPayload and PlayerPillUpdatePayload receivers are untouched, and no payload format changes.

A test should check several things. A start followed by an end for the same id, with no pill, returns the original perspective. Two start updates before an end still return the original perspective rather than first person. An end update for a different id leaves the camera in first person and keeps the saved value. An end update while the tracker has a pill leaves the pill's perspective alone and clears the saved value. A disconnect between start and end means a later end update in a new session changes nothing.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.bralebex.pills.entity.ModEntities;
@@ -30,10 +31,14 @@
 
 @Environment(EnvType.CLIENT)
 public class HujoesPillsClient implements ClientModInitializer {
+    private static class_5498 perspectiveBeforeAttack = null;
+    private static int perspectiveBeforeAttackOwner = -1;
+
     @Override
     public void onInitializeClient() {
         registerEntityRenderers();
         registerClientPackets();
+        registerConnectionEvents();
     }
 
     private static void registerEntityRenderers() {
@@ -41,6 +46,12 @@
         EntityRendererRegistry.register(ModEntities.GRANNY, GrannyEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.HUGGY_WUGGY, HuggyWuggyEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.IGNITED_CHICA, IgnitedChicaEntityRenderer::new);
+    }
+
+    private static void registerConnectionEvents() {
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            clearSavedPerspective();
+        });
     }
 
     private static void registerClientPackets() {
@@ -66,8 +77,11 @@
 
                         if (!pillTracker.hasPill()) {
                             class_315 options = class_310.method_1551().field_1690;
+                            savePerspectiveBeforeAttack(options, payload.id());
                             options.method_31043(class_5498.field_26664);
                         }
+                    } else {
+                        restorePerspectiveAfterAttack(pillTracker, payload.id());
                     }
                 }
             });
@@ -117,4 +131,28 @@
             });
         });
     }
+
+    private static void savePerspectiveBeforeAttack(class_315 options, int entityId) {
+        if (perspectiveBeforeAttack == null) {
+            perspectiveBeforeAttack = options.method_31044();
+            perspectiveBeforeAttackOwner = entityId;
+        }
+    }
+
+    private static void restorePerspectiveAfterAttack(PlayerPillTracker pillTracker, int entityId) {
+        if (perspectiveBeforeAttack == null || perspectiveBeforeAttackOwner != entityId) {
+            return;
+        }
+
+        if (!pillTracker.hasPill()) {
+            class_315 options = class_310.method_1551().field_1690;
+            options.method_31043(perspectiveBeforeAttack);
+        }
+        clearSavedPerspective();
+    }
+
+    private static void clearSavedPerspective() {
+        perspectiveBeforeAttack = null;
+        perspectiveBeforeAttackOwner = -1;
+    }
 }
